The sound settings can only be changed one at a time through the picker. A user has no way to carry their on/off flags and chosen samples to another device or a reinstall, and no way to put everything back to factory defaults after experimenting. The settings class should offer three things: produce a plain-text snapshot of every flag and choice, restore settings from such a snapshot, and reset to defaults. Restoring must tolerate older or hand-edited text, ignore what it does not recognise, and keep stored choices canonical, as every other write path does.

Today the class reads and writes single settings. For each event index, `enabled` and its setter read and write a boolean under `ENABLED[event]`. `choice` and its setter read and write a string under `CHOICE[event]`, and both run the value through `PokemonSoundCatalog.normalize`. HEAL has a flag but no choice key, and its sample is hard-wired. `migrate` only canonicalises choices. Nothing treats the settings as a set, so backup, transfer and reset all have to be done key by key from outside. Any such outside code would also have to know the key names and the HEAL exception.

The class already owns the key arrays, the defaults and the normalisation rule, so the feature belongs here. I want three operations. The first is an export that emits one `key=value` line per setting. The second is a restore that parses such text back. The third is a reset that removes every key. Key names are a natural format because they are what is stored already, and they stay stable as long as the arrays do. I considered a positional format, with values in event order and no names. I rejected it because adding an event later would silently shift every value in an old backup.

For export, every flag is written as 1 or 0, running over `ENABLED.length`, so HEAL's flag is included. Then every choice is written, running over `CHOICE.length`. Going through `enabled` and `choice` rather than raw prefs means the exported flag reflects `defaultEnabled` for keys the user never touched. It also means the choice text is already canonical. One side effect is that `choice` may write back a normalised value while exporting. That is the same write-back any other read performs, so it changes nothing a caller could notice.

For restore, I parse line by line and split at the first `=`. A line with no `=`, or with `=` in first position, is skipped. Key and value are trimmed, which also removes a trailing carriage return from text that went through another platform. A key found in `ENABLED` accepts only "1" or "0", and anything else is skipped rather than guessed. A key found in `CHOICE` is normalised before it is stored. That keeps the rule from the file header: stored choices are always canonical, so `choice` never has to rewrite them later. Unknown keys are ignored. This covers an older backup, a newer one with extra events, and stray lines. All writes go into one editor with a single `apply`, so a restore lands as one batch. The method returns how many settings it applied. A caller can then tell an empty or foreign snapshot apart from a real one without the class inventing error texts.

HEAL needs no special handling in restore. Its flag key lives in `ENABLED`, and it has no entry in `CHOICE`, so a line such as `heal_sample=x` simply matches nothing and is dropped. This is consistent with the choice setter ignoring HEAL.

For reset, I remove every key in both arrays. I prefer removal over writing explicit defaults. After removal, `enabled` falls back to `defaultEnabled` by itself, and `choice` reads the missing key as an empty string and normalises it exactly as on a fresh install. That way reset cannot drift from the defaults if `defaultEnabled` or the catalog changes. Lookups by key name need a small private helper that returns the array position of a key, or -1. It sits at the bottom of the class and is only used by restore.

Take a fresh install with nothing stored as an example. Export produces five flag lines: `mighty_capture_sound=0`, `galar_sound=1`, `shiny_detect_sound=0`, `shiny_capture_sound=0` and `heal_notice_sound=1`. Four choice lines follow, each carrying whatever `normalize` makes of an empty string. Now feed restore the text "galar_sound=0", "foo=1" and "shiny_detect_sound=yes" on three lines. Only the first line is applied, so Galar becomes off and the method returns 1. Today none of this is possible without touching `FeedStore.prefs` directly.

No existing caller changes. The constants, `enabled`, `choice`, `migrate` and `defaultEnabled` keep their signatures and behaviour. The panel and the picker keep working as before and can adopt the new operations when they are ready. The header comment gains a sentence about the snapshot and reset, so it still describes the whole class.

A test should pin down several things. Export followed by reset and then restore gives back the same flags and choices. Restore normalises a non-canonical choice before storing it. Restore ignores unknown keys, malformed lines and non-binary flag values, and counts only what it applied. After reset, `enabled` returns `defaultEnabled` for all five events.

@@ -2,7 +2,8 @@
  * Stores per-event sound on/off flags and sample choices in FeedStore preferences, indexed by the
  * event constants. HEAL has an on/off key but no choice key, and its sample is fixed. Stored
  * choices are normalized through PokemonSoundCatalog on read and on write, and migrate applies
- * that to every key at startup.
+ * that to every key at startup. The whole set can also be exported as key=value lines, restored
+ * from such text, or reset to defaults.
  */
 package app.ixtarex;
 
@@ -39,6 +40,19 @@
         FeedStore.prefs(context).edit().putBoolean(ENABLED[event], value).apply();
     }
 
+    static String export(Context context) {
+        // One "key=value" line per setting: every on/off flag as 1 or 0, then every stored choice
+        // in canonical form. HEAL contributes only its flag.
+        StringBuilder out = new StringBuilder();
+        for (int event = 0; event < ENABLED.length; event++) {
+            out.append(ENABLED[event]).append('=').append(enabled(context, event) ? "1" : "0").append('\n');
+        }
+        for (int event = 0; event < CHOICE.length; event++) {
+            out.append(CHOICE[event]).append('=').append(choice(context, event)).append('\n');
+        }
+        return out.toString();
+    }
+
     static final int HEAL = 4;
 
     static String choice(Context context, int event) {
@@ -61,10 +75,45 @@
                 .apply();
     }
 
+    static int restore(Context context, String text) {
+        // Lines that name an unknown key, lack '=' or carry a flag other than 1 or 0 are skipped,
+        // so a partial or older backup only touches the settings it names.
+        SharedPreferences.Editor editor = FeedStore.prefs(context).edit();
+        int applied = 0;
+        for (String line : text.split("\n")) {
+            int split = line.indexOf('=');
+            if (split <= 0) continue;
+            String key = line.substring(0, split).trim();
+            String value = line.substring(split + 1).trim();
+            int event = indexOf(ENABLED, key);
+            if (event >= 0) {
+                if (!value.equals("1") && !value.equals("0")) continue;
+                editor.putBoolean(ENABLED[event], value.equals("1"));
+                applied++;
+                continue;
+            }
+            event = indexOf(CHOICE, key);
+            if (event < 0) continue;
+            editor.putString(CHOICE[event], PokemonSoundCatalog.normalize(value));
+            applied++;
+        }
+        editor.apply();
+        return applied;
+    }
+
     static void migrate(Context context) {
         // Each read rewrites any value that normalize changes, so one pass brings all four choice
         // keys to canonical form.
         for (int event = 0; event < CHOICE.length; event++) choice(context, event);
+    }
+
+    static void reset(Context context) {
+        // Removing the keys lets enabled fall back to defaultEnabled and lets choice normalize the
+        // missing value on the next read, as on a fresh install.
+        SharedPreferences.Editor editor = FeedStore.prefs(context).edit();
+        for (String key : ENABLED) editor.remove(key);
+        for (String key : CHOICE) editor.remove(key);
+        editor.apply();
     }
 
     static boolean defaultEnabled(int event) {
@@ -72,4 +121,9 @@
         // enable them.
         return event == GALAR || event == HEAL;
     }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) if (keys[i].equals(key)) return i;
+        return -1;
+    }
 }
